In the AI label grid of the cloud tips screen, each label key is matched twice, once to pick the icon and once to pick the text. The two lists have to be kept in step by hand, so a new label can easily end up with one and not the other. Each key should be tied to its icon and text in a single place, with the grid looking exactly as it does today.

Each cell in the grid takes its key from labels[index] and runs it through two separate when expressions. The first sits inside painterResource and returns a drawable id, and the second sits inside stringResource and returns a string id. Both list the same five keys, humanoid, vehicle, pet, package and bird, and both end with an else branch that gives 0. The comment above the Text admits the cost: a new label means extending buildLabelList and both when blocks. Nothing makes the compiler complain if only one of them is extended, because the else branch accepts any string.

I want one when per cell that yields both ids together. It goes at the top of the items lambda, before the Row, and its result is destructured into iconRes and textRes. The Icon then uses painterResource(id = iconRes) and the Text uses stringResource(id = textRes). Each branch pairs a drawable with a string through the standard to function, so a branch with only an icon or only a text no longer fits the shape of the code around it, and a missing half is obvious on reading.

I considered a map from key to resources held outside the composable, but a lookup there returns a nullable value and needs its own fallback, which is more machinery than five branches deserve. Putting resource ids into labels instead of strings would also remove the matching here, but it would push drawing details into buildLabelList, whose job is to read the camera's configuration. Keeping the when next to the cell that uses it is the smaller step, and it leaves the type of labels alone.

Take the key "pet". Today the first when gives R.drawable.ic_label_pet and the second gives R.string.label_pet; afterwards the single when gives that same pair, and the cell draws the same icon and text. Take a key outside the five, such as "face". Today both expressions fall to else and produce 0, which is not a valid resource id, so painterResource fails before the Text is reached. With the else branch as 0 to 0, iconRes is still 0 and the failure comes at the same call. I keep that fallback on purpose, since choosing a friendlier one would be a change in behaviour and not a simplification.

The comments have to follow the code. The two that describe separate matches for the icon and the text become one comment on the shared when, which still says that its keys must stay in step with buildLabelList. The empty contentDescription and the tint of the icon stay as they are. A useful test would compose the grid with all five keys and check that each label text appears once and in list order; the pairing of icon to text is best checked by eye or with a screenshot comparison, because the icons carry no description to query.

@@ -264,6 +264,16 @@
                 // Items are addressed by index into labels, so the icon and the text for one cell
                 // always come from the same key.
                 items(labels.size) { index ->
+                    // Pairs the icon with the text for each of the five keys added in
+                    // buildLabelList; adding a new label means extending that method and this when.
+                    val (iconRes, textRes) = when (labels[index]) {
+                        "humanoid" -> R.drawable.ic_label_humanoid to R.string.label_humanoid
+                        "vehicle" -> R.drawable.ic_label_vehicle to R.string.label_vehicle
+                        "pet" -> R.drawable.ic_label_pet to R.string.label_pet
+                        "package" -> R.drawable.ic_label_package to R.string.label_package
+                        "bird" -> R.drawable.ic_label_bird to R.string.label_bird
+                        else -> 0 to 0
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -272,36 +282,14 @@
                             modifier = Modifier.size(24.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The key is matched against the five strings added in buildLabelList,
-                            // so the icon choice must stay in step with that method.
                             Icon(
-                                painter = painterResource(
-                                    id = when (labels[index]) {
-                                        "humanoid" -> R.drawable.ic_label_humanoid
-                                        "vehicle" -> R.drawable.ic_label_vehicle
-                                        "pet" -> R.drawable.ic_label_pet
-                                        "package" -> R.drawable.ic_label_package
-                                        "bird" -> R.drawable.ic_label_bird
-                                        else -> {0}
-                                    }
-                                ),
+                                painter = painterResource(id = iconRes),
                                 contentDescription = "",
                                 tint = colorResource(id = R.color.color_body_text)
                             )
                         }
-                        // Uses the same key match as the icon above; adding a new label means
-                        // extending buildLabelList and both of these when blocks.
                         Text(
-                            text = stringResource(
-                                id = when (labels[index]) {
-                                    "humanoid" -> R.string.label_humanoid
-                                    "vehicle" -> R.string.label_vehicle
-                                    "pet" -> R.string.label_pet
-                                    "package" -> R.string.label_package
-                                    "bird" -> R.string.label_bird
-                                    else -> {0}
-                                }
-                            ),
+                            text = stringResource(id = textRes),
                             color = colorResource(R.color.color_body_text), fontSize = 12.sp
                         )
                     }
